The feed's load control promises that many players fit in memory, but it limits each player's buffer only by duration. A high-bitrate video can fill 15 s with tens of megabytes, and several such players at once can exhaust the heap. Each player's buffer should also be bounded in size, at 16 MiB or a sixteenth of the heap if that is less. A video that reaches the bound stops loading before 15 s. The first 3 s must always load whatever their size, so that playback can neither fail to start nor hang after a stall.

The class comment gives two reasons for the small buffer: a swiped-to video starts fast, and many players fit in memory. The first is served by the 500 ms and 1000 ms playback thresholds. The second rests only on MAX_BUFFER_MS, which is a duration. Memory is counted in bytes, and the step from one to the other is the bitrate, which nothing here takes into account. The builder gets setBufferDurationsMs and then build(), so the byte target stays at whatever the library picks for itself.

As far as I know, the library derives that target from the selected track types, and for video it comes to well over a hundred megabytes. That suits one full-screen player, not a feed. MediaPlayerWrapper creates a new CustomLoadControl together with a new track selector, so every player built there has its own delegate and its own allocator. Nothing is shared between them, and the worst case grows with the number of live players.

Take a 40 Mbit/s video, about 5 MB per second, on a device with a 256 MiB heap. Under the present settings the delegate keeps loading until 15 s are buffered, which is about 75 MB for one player, probably still below the library's own target. Three such players want about 225 MB. With the new settings the target is 16,777,216 bytes, which that video reaches at roughly 3.4 s, and loading pauses there. Three players then stay near 50 MB.

Now take an ordinary 4 Mbit/s clip on the same device. Fifteen seconds of it are about 7.5 MB, under the new target, so it still stops at 15 s as it does today. Even 8 Mbit/s gives 15 MB for the full duration and fits. That is why I settle on 16 MiB: on a normal heap the ordinary short video is not touched, and only the expensive ones are cut back.

I could lower MAX_BUFFER_MS instead, but that is the wrong lever. To hold the 40 Mbit/s case to 16 MiB it would have to drop to little over 3 s, and every low-bitrate video would lose most of its cushion on a weak network, where it costs hardly any memory. I could also count bytes in shouldContinueLoading here, next to the delegate. The delegate already owns the allocator and the loading state, though, and a second opinion in the wrapper could get out of step with it. The builder takes a byte target, so the wrapper can go on forwarding every call unchanged.

A fixed 16 MiB is still generous on a small device. The allocator's segments are plain byte arrays on the Java heap, so the limit that matters is the one Runtime.maxMemory() reports. I take a sixteenth of it when that is less than 16 MiB: a 128 MiB heap gives 8 MiB per player, and a 256 MiB heap gives exactly the cap. The minimum is taken in long arithmetic before the cast to int, so a very large reported limit cannot overflow. On the 128 MiB device an 8 Mbit/s video now pauses at about 8.4 s instead of 15 s, which is a visible but intended difference.

A tight byte target brings one danger that the roomy default mostly hides. By default the delegate, as I understand it, lets size win over time, so once the target is reached it stops loading even if very little is playable. With badly interleaved audio and video, 16 MiB may be allocated while only 0.2 s can be played on both tracks. Loading would stop there, and playback would either begin on almost nothing or wait for data that never comes. The comment on the minimum buffer says the player keeps loading below 3 s, and I want that to hold without exception.

So I give time precedence over size. Below MIN_BUFFER_MS the delegate then loads whatever the byte count is, and the 0.2 s case simply goes on. Both playback thresholds, 500 and 1000, lie below 3000, so the player can always load as far as it needs in order to start or resume. The price is that the byte target is not a hard ceiling. A 100 Mbit/s video may hold about 37.5 MB for its first 3 s, and faster playback raises the minimum in media time, so at double speed about 6 s are exempt. I accept that, because a player which cannot start is worse than one briefly over its share.

Several comments stop being true and have to follow. The file header says only the four durations differ from the library's defaults. The class comment attributes the memory saving to the smaller buffer in general, and the note on the two buffer limits leaves the range between them to the delegate without mentioning size. The ordering rule at the builder also gains a second purpose, which is worth stating, since someone raising a threshold later should know what else depends on it.

A test can drive the control through getAllocator() by allocating segments until the target is reached. At 5 s buffered, shouldContinueLoading should then answer false, and at 1 s it should answer true with the same segments held. With few bytes allocated it should still answer true at 2 s and false at 15 s. For shouldStartPlayback, 0.2 s must not be enough even when the target is reached, while 0.5 s is enough for a first start and 1 s after a stall. The expected target has to be computed from the test machine's own heap limit, because a fixed number would hold only where the heap is at least 256 MiB.

@@ -1,6 +1,7 @@
 /*
  * Wraps ExoPlayer's DefaultLoadControl, built with shorter buffer durations, and forwards every
- * LoadControl call to it unchanged. Only the four durations differ from the library's defaults.
+ * LoadControl call to it unchanged. The four durations, the byte target and the precedence of time
+ * over size differ from the library's defaults.
  * The player drives the lifecycle calls and asks shouldContinueLoading and shouldStartPlayback as
  * it goes, while the delegate keeps the allocator and buffer state between those calls.
  */
@@ -14,14 +15,16 @@
 import com.google.android.exoplayer2.upstream.Allocator;
 
 /**
- * The buffering of the feed's short videos: playback starts after little data and the player keeps
- * a smaller buffer than the default, so that a swiped-to video starts fast and many players fit in
- * memory.
+ * The buffering of the feed's short videos: playback starts after little data, so that a swiped-to
+ * video starts fast. The player keeps a smaller buffer than the default, limited in duration and in
+ * bytes, so that many players fit in memory whatever the bitrate of their videos is.
  */
 public class CustomLoadControl implements LoadControl {
     /**
-     * Below 3 s of buffered media the player keeps loading, and above 15 s it stops. In between,
-     * the delegate decides.
+     * Below 3 s of buffered media the player keeps loading, however many bytes that takes, and from
+     * 15 s on it stops. In between, it stops as soon as the byte target is reached, and otherwise
+     * the delegate goes on with what it was doing. The 3 s are media time at normal speed; the
+     * delegate raises them for faster playback.
      */
     private static final int MIN_BUFFER_MS = 3000;
     private static final int MAX_BUFFER_MS = 15000;
@@ -31,16 +34,39 @@
      */
     private static final int BUFFER_FOR_PLAYBACK_MS = 500;
     private static final int BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 1000;
+    /**
+     * The byte target of one player is 16 MiB, or a sixteenth of the heap where that is less,
+     * because the allocator takes its segments from the Java heap. At 8 Mbit/s the full 15 s are
+     * 15 MB and fit into 16 MiB, so on a normal heap only videos of a higher bitrate stop earlier.
+     */
+    private static final int MAX_TARGET_BUFFER_BYTES = 16 * 1024 * 1024;
+    private static final int HEAP_SHARE_DIVISOR = 16;
 
     /**
      * The builder requires each playback threshold to be at most the minimum buffer, and the
      * minimum at most the maximum. Here 500 and 1000 are at most 3000, which is at most 15000, and
      * any change must keep that order.
+     *
+     * The order also keeps the byte target from blocking playback. Time goes before size, so the
+     * player loads up to the minimum buffer even when the target is already reached, and both
+     * playback thresholds lie below that minimum. Badly interleaved media, which takes many bytes
+     * for little playable time, can therefore still start.
      */
     private final DefaultLoadControl delegate = new DefaultLoadControl.Builder()
             .setBufferDurationsMs(MIN_BUFFER_MS, MAX_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS,
                     BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
+            .setTargetBufferBytes(targetBufferBytes())
+            .setPrioritizeTimeOverSizeThresholds(true)
             .build();
+
+    /**
+     * The minimum is taken as a long, since the heap limit may exceed the range of an int. The
+     * result never exceeds MAX_TARGET_BUFFER_BYTES, so the cast is safe.
+     */
+    private static int targetBufferBytes() {
+        long heapShare = Runtime.getRuntime().maxMemory() / HEAP_SHARE_DIVISOR;
+        return (int) Math.min(MAX_TARGET_BUFFER_BYTES, heapShare);
+    }
 
     /**
      * The lifecycle calls must reach the delegate so that it can reset its allocator and loading
@@ -82,6 +108,10 @@
         return delegate.retainBackBufferFromKeyframe();
     }
 
+    /**
+     * The delegate compares its allocator's bytes with the byte target here, so the limit needs no
+     * second check in this class.
+     */
     @Override
     public boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
         return delegate.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed);
